Fragment-hosting screens find the smartRefresh layout, but the base class never listens to it. A pull on a screen that wires nothing itself only spins the header. Nothing reruns the load until the presenter happens to call refreshComplete.

When a subclass does hook up a pull to reload, the base loading helpers work against it. showLoading lays the full-page overlay over content the user can already see. showLoadFailed then covers that content with the retry screen.

Pull-to-refresh should work out of the box and reload the screen. A subclass should be able to opt out. During a pull the header should be the only progress indicator. A failed pull should end with a failure state and keep existing content visible. Subclasses also need a way to start a refresh that looks like a pull.

In onCreate the base activity calls initSmartRefresh. That method does one thing: it assigns smartRefreshLayout from findViewById(R.id.smartRefresh). The only other use of the field is refreshComplete, which calls finishRefresh when the view exists. The class can end a refresh but never starts one. Every subclass whose layout has a smartRefresh view has to attach its own refresh listener. Otherwise a pull leaves the header in its refreshing state until something else calls refreshComplete.

The retry path has no such gap. initLoadingViews gives retryLayout a click handler that calls reload, and reload defaults to loadData. Pull-to-refresh deserves the same treatment, and it fits this file's job: the base class owns the refresh view lookup and the refresh-ending helper, so it should also own what a pull means.

I want a default listener on smartRefreshLayout, set inside initSmartRefresh. It marks a pull as in flight and calls a new overridable hook, onPullRefresh, which defaults to reload. The chain becomes pull, then onPullRefresh, then reload, then loadData. A subclass can override onPullRefresh when a pull should behave differently from a retry tap. It can override reload when both should change together.

The listener is a lambda, refreshLayout -> {...}. The file already uses a lambda for the toolbar back icon, so this needs no new imports. The listener-interface type is inferred.

Ordering in onCreate matters. initSmartRefresh runs before afterInit, initView and bindListeners, so any listener a subclass sets in those hooks replaces mine. Existing screens that already wire their own refresh therefore keep exactly that behaviour. I note this in a comment next to the listener. For screens that want the base class to keep its hands off entirely, a hook isAutoPullRefreshEnabled defaults to true, like isImmersiveEnabled does.

I deliberately do not call setEnableRefresh. A layout may disable refresh in XML, and forcing it on would change screens that never asked for it.

The harder part is how the pull interacts with the full-page loading helpers. Presenters probably call showLoading at the start of loadData and showLoadFailed on error, since those names mirror IView. Today showLoading makes loadingView and loadingContainer visible without any condition beyond loadingView existing. During a pull, that stacks a second spinner over the list the user is pulling.

So I keep a private flag, pullRefreshing. It is set true only inside the base listener and cleared when the pull ends. showLoading returns early while it is set, because the header already shows progress.

showLoadFailed needs more care. A failed pull should end the header with a failure state, which finishRefresh(false) provides. Whether the retry overlay appears should depend on what the user was looking at. If loadingView was already visible, because the first load failed and the retry screen is up, it should switch to the retry layout as today. If the overlay was hidden and content was on screen, covering that content with a retry screen is worse than leaving the stale list in place with a failed header.

Concretely, showLoadFailed first checks pullRefreshing. If it is set, the method finishes the pull with failure. It returns early unless loadingView exists and is VISIBLE, and otherwise falls through to the existing code. When no pull is in flight, nothing differs from today.

A small private helper, finishPullRefresh(boolean success), clears the flag and calls finishRefresh(success) when the layout exists. refreshComplete keeps its plain finishRefresh() call, so the success animation timing stays as before. It also clears the flag, since presenters probably already call it when a load succeeds. I leave hideLoading alone. A presenter may well call hideLoading on the failure path before showLoadFailed. If hideLoading finished the pull as a success, the later showLoadFailed would no longer see a pull in flight and would pop the overlay over the content.

Here is the common case, a list on screen and a user pull. Today, unless the subclass wired something, the header spins and loadData never runs. Under the new lines the base listener sets pullRefreshing to true and onPullRefresh calls reload, which calls loadData. showLoading returns immediately. If the presenter then calls refreshComplete, the header finishes and the flag goes back to false.

Now suppose the same pull fails instead. showLoadFailed sees the flag, calls finishRefresh(false), finds loadingView GONE and returns, so the list stays visible. Without a pull, for example on a retry tap after a failed first load, the flag is false. showLoading and showLoadFailed then take exactly the current paths, so loadingView, loadingContainer and retryLayout get the same visibilities as now.

Subclasses also need to trigger an animated refresh from code, for example after returning from an edit screen. startPullRefresh does nothing if a pull is already in flight. Otherwise it asks the layout to autoRefresh, which animates the header and fires the same listener. If there is no smartRefresh view, automatic binding is off, or autoRefresh returns false (for instance when the layout has refresh disabled), it falls back to calling reload directly, so the load still happens.

One edge case remains. A subclass that installed its own listener gets a refresh that started outside my flag, so autoRefresh may return false and reload can run alongside it. That is acceptable for a helper those screens are not yet using.

A public isPullRefreshing getter lets a subclass tell whether the current load came from a pull, for example to skip a dialog. The field itself stays private, so only the base class flips it.

Nothing that callers use changes shape. ProductManageListActivity overrides getLayoutId, initView, bindListeners, loadData, createPresenter and onDestroy, and all of those keep their signatures and call order. Only new public methods appear. I also update the class comment, the showLoading and showLoadFailed doc comments, and the refreshComplete comment, so they describe the pull behaviour.

A test should pin down four things. First, a pull on a layout with content calls loadData once and leaves loadingView GONE through showLoading. Second, showLoadFailed during that pull ends the refresh with failure without showing retryLayout. Third, showLoadFailed during a pull while the overlay is already VISIBLE switches to retryLayout. Fourth, returning false from isAutoPullRefreshEnabled leaves no base listener on the layout.

@@ -5,7 +5,10 @@
  * presenter. Only then does it run the subclass hooks afterInit, initView, bindListeners and
  * loadData in that order, so those hooks can rely on views and the presenter being ready. The
  * loading, toast, dialog and refresh helpers carry the same names as IView's methods, and the view
- * helpers check for null because a layout may omit any looked-up view.
+ * helpers check for null because a layout may omit any looked-up view. When the layout has a
+ * smartRefresh view, a pull on it runs onPullRefresh (reload by default); while such a pull is in
+ * flight the full-page loading overlay stays hidden, and a failed load ends the pull with a failure
+ * state instead of covering content that is already on screen.
  */
 package com.dornemex.re.merchant.improve.common.mvp;
 
@@ -50,6 +53,11 @@
     public LinearLayout loadingContainer;
     public LinearLayout retryLayout;
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from the moment the user pulls smartRefresh until refreshComplete or showLoadFailed
+     * ends that pull; only pulls that reach the listener set in onCreate count.
+     */
+    private boolean pullRefreshing;
     public ImageView toolbarBackIcon;
     public ImageView toolbarRightIcon;
     public TextView toolbarTitle;
@@ -73,6 +81,14 @@
 
     private void initSmartRefresh(){
         smartRefreshLayout=findViewById(R.id.smartRefresh);
+        // A subclass that sets its own listener in initView or bindListeners replaces this one,
+        // because those hooks run later in onCreate.
+        if (smartRefreshLayout != null && isAutoPullRefreshEnabled()) {
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                pullRefreshing = true;
+                onPullRefresh();
+            });
+        }
     }
 
     private void initToolbar() {
@@ -108,6 +124,34 @@
      */
     public void reload() {
         loadData();
+    }
+
+    /**
+     * Called when the user pulls smartRefresh. Defaults to reload, so the pull reruns loadData
+     * unless a subclass overrides either method. The pull ends when the load reports back through
+     * refreshComplete or showLoadFailed.
+     */
+    public void onPullRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a refresh with the header animation, as if the user had pulled. Without a
+     * smartRefresh view, with automatic binding off, or when the layout refuses to refresh, it
+     * falls back to reload.
+     */
+    public void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        if (smartRefreshLayout != null && isAutoPullRefreshEnabled() && smartRefreshLayout.autoRefresh()) {
+            return;
+        }
+        reload();
+    }
+
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
     }
 
     @Override
@@ -171,10 +215,22 @@
     }
 
     /**
+     * Whether onCreate wires a pull on smartRefresh to onPullRefresh. Return false to leave the
+     * refresh layout entirely to the subclass.
+     */
+    public boolean isAutoPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * Only loadingView is null-checked, so a layout that contains it must also contain llLoading
-     * and llRefresh.
+     * and llRefresh. During a pull the refresh header already shows progress, so the overlay is
+     * left alone.
      */
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.VISIBLE);
@@ -193,9 +249,17 @@
     }
 
     /**
-     * Swaps the spinner container for the retry layout, whose click handler calls reload.
+     * Swaps the spinner container for the retry layout, whose click handler calls reload. If a
+     * pull is in flight it first ends with a failure state, and the retry layout then appears only
+     * when the overlay was already on screen, so content from an earlier load stays visible.
      */
     public void showLoadFailed() {
+        if (pullRefreshing) {
+            finishPullRefresh(false);
+            if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
@@ -247,11 +311,20 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation when the layout has a smartRefresh view.
+     * Ends the pull-to-refresh animation when the layout has a smartRefresh view, and marks any
+     * pull in flight as finished.
      */
     public void refreshComplete() {
+        pullRefreshing = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        pullRefreshing = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
